On the leave history screen, one odd entry in the response costs the student the whole list. If a single application has a date in another format, no date at all, or lacks any one of its fields, nothing is listed and only an error message appears. Every other application should still be listed. An unreadable date should be shown as the server sent it, and an absent field should be blank. An entry with no studentLeaveId can be left out, but the student should be told how many are missing. If none remain, show the no-history message.

The loop that turns the response into rows treats every entry as perfect. It casts each array element to JSONObject, parses applicationDate with the pattern dd MMM, yyyy, and reads the remaining fields with getString. Any of those steps can throw, and nothing inside the loop catches it. The exception lands in the catch at the end of onPostExecute, which toasts the message and leaves the views as they were. The adapter is only created after the loop, so even the entries that were read correctly never reach the screen.

Take a response with two entries, the first dated 05 Mar, 2015 and the second dated 2015-03-05. Today the first becomes a LeaveHistory, then dateOne.parse throws a ParseException on the second, and the student sees a parser message instead of a list. With the new lines the first entry is unchanged: its day is 05 and, on a device set to English, its month label is Mar 2015. The second gets an empty day, and its label reads 2015-03-05, which is still useful to someone looking for an application.

The failure has to be contained where the date is parsed, so I catch ParseException around the two date lines only. The formatted string starts out empty and stays empty when parsing fails. That suits the code that follows, because the length check before substring already copes with a string shorter than two characters, and taking what follows a comma that is not there yields the empty string again. Only one more step is needed, which is to put the raw text in monthYear when there is no formatted date.

I considered wrapping the whole loop body in a try and dropping any entry that fails. It is shorter, but it would hide an application from the student merely because its date is written differently or its rejectionReason is absent. The leave itself is real and the other fields are fine. Leaving an entry out should be the last resort, so I keep whatever can be shown and reserve skipping for entries that cannot be used at all.

The same argument applies to the plain fields. A pending application has no obvious need for a rejectionReason or an approvedBy, so a response that omits them is easy to imagine, yet getString throws for each absent key. optString returns an empty string in that case. For a key that is present it gives the same text as getString on Android, including the word null for a JSON null, so entries that load today keep exactly the values they have.

applicationDate needs slightly more care, because its text can now end up as a label. If it were read with optString, a JSON null would turn into the word null and be shown on the row. I test isNull first, which covers both an absent key and a JSON null, and use an empty string for both. No entry that loads today is affected, since the text null never matches the date pattern and currently aborts the list. The same value goes to setApplicationDate, so the row and the details extra agree.

studentLeaveId is the one field I do not default. It identifies the application, and the details screen probably relies on it for anything it does with the entry, so a row with a blank id would invite a tap that leads nowhere sensible. An element that is not a JSON object, or that has no such key, is therefore skipped. I check has and not isNull on purpose: an entry whose id is a JSON null is listed today, and I have no reason to take it away here.

Skipping in silence would be wrong, because a student could conclude that an application was never received. After the list is filled I compare the array length with the size of leaveHistoryList, and a toast states the difference when it is above zero. With three entries of which one has no id, two rows appear and the toast says that 1 leave application(s) could not be shown. No separate counter is required, since every element either joins the list or is skipped.

Skipping also creates a state that could not occur before: a response with entries but no rows. The visibility lines after the adapter always hide the no-history message and show the list, which would leave a blank area. I make both depend on whether leaveHistoryList is empty. The message alone could mislead in that case, but the toast appears with it and says how many entries were left out. A response whose array is empty from the start goes on being handled by its own branch.

The click listener indexes leaveHistoryList by position, so I need to be sure that skipping does not shift rows against data. It does not, because the adapter is constructed from that very list and never from the JSON array. The outer catch stays for failures that concern the whole response, such as a missing leaveHistory array, and its comment has to say that, since date errors no longer arrive there. The comment above the field reads and the summary at the top of the class need the same correction.

Some things depend on code elsewhere and still have to be checked. LeaveHistoryAdapter should cope with an empty day, with a month label longer than usual, and with an empty approvalStatus if it chooses a colour or icon from that value. LeaveApplicationHistoryDetails may now receive empty strings as extras where an entry lacked a field. The way that activity and LeaveApplication open this screen, through a plain Intent naming the class, is not affected.

A test should feed onPostExecute a response mixing a normal entry, one dated 2015-03-05, one with a null date, one without rejectionReason and one without studentLeaveId. It should expect four rows in response order, the raw date as the second row's label, empty labels on the third, an empty rejection reason on the fourth, and a toast counting one. A second case with only an entry lacking its id should show the no-history message and hide the list. A third with well-formed entries should give the same rows as now and no toast.

@@ -2,7 +2,7 @@
  * Shows the signed-in student's leave applications. onCreate styles the action bar and wires the
  * account-details dialog to the profile image. It then posts the stored auth token and student id
  * to the leave history endpoint through SubmitLeaveAsyncCall. That task's onPostExecute runs on
- * the UI thread, turns each JSON entry into a LeaveHistory, fills the list adapter and switches
+ * the UI thread, turns each usable JSON entry into a LeaveHistory, fills the list adapter and switches
  * between the list and the empty message. Tapping a row copies that entry's fields into extras for
  * the details screen. The back key and the home button both return to the dashboard.
  */
@@ -31,6 +31,7 @@
 import com.fenreren.custom.adapter.LeaveHistoryAdapter;
 import com.fenreren.model.LeaveHistory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -255,7 +256,12 @@
 					JSONObject jb;
 					for (int t = 0; t < leaveHistoryArray.length(); t++) {
 						
-						jb = (JSONObject) leaveHistoryArray.get(t);
+						jb = leaveHistoryArray.optJSONObject(t);
+						// An entry that is no object or has no id cannot be told apart from the
+						// others, so it is left out and counted in the toast below.
+						if (jb == null || !jb.has("studentLeaveId")) {
+							continue;
+						}
 						
 						// Example: an applicationDate of "05 Mar, 2015" parses with the English
 						// pattern and is reformatted as "05,Mar 2015"; the second pattern uses the
@@ -263,12 +269,18 @@
 						// language.
 						SimpleDateFormat dateOne = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
 						SimpleDateFormat dateTwo = new SimpleDateFormat("dd,MMM yyyy");
-						String inputDateStr = jb.getString("applicationDate");
-						Log.e("DateinputDateStr", "" + inputDateStr);
-						// A date not matching the pattern throws ParseException, which jumps to
-						// the outer catch, so no list is built for the whole response.
-						Date date = dateOne.parse(inputDateStr);
-						inputDateStr = dateTwo.format(date);
+						String applicationDate = jb.isNull("applicationDate") ? ""
+								: jb.getString("applicationDate");
+						Log.e("DateinputDateStr", "" + applicationDate);
+						// A date that is absent or does not match the pattern leaves inputDateStr
+						// empty, so only this entry goes without a formatted date.
+						String inputDateStr = "";
+						try {
+							Date date = dateOne.parse(applicationDate);
+							inputDateStr = dateTwo.format(date);
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
 						Log.e("Date format ", "" + inputDateStr);
 						String temp_date = "";
 						// temp_date keeps the two-digit day, "05" in the example; a string shorter
@@ -282,25 +294,29 @@
 						// month-year label.
 						String monthYear = inputDateStr.substring(inputDateStr.indexOf(",") + 1);
 						monthYear.trim();
+						// Without a formatted date the label carries the text as the server sent it.
+						if (inputDateStr.length() == 0) {
+							monthYear = applicationDate;
+						}
 						Log.e(" temp ate format ", "" + temp_date);
 						Log.e(" monthYear Date format ", "" + monthYear);
 						
-						// getString throws JSONException when any of these keys is absent, which
-						// likewise aborts the whole list through the outer catch.
+						// optString gives an empty string when a key is absent, so an incomplete
+						// entry is still listed with that field blank.
 						LeaveHistory leaveHistoryTemp = new LeaveHistory()
 							.setStudentLeaveId(jb.getString("studentLeaveId"))
-							.setStartDate(jb.getString("startDate"))
-							.setEndDate(jb.getString("endDate"))
-							.setApplicationDate(jb.getString("applicationDate"))
-							.setApprovalStatus(jb.getString("approvalStatus"))
-							.setReason(jb.getString("reason"))
-							.setRejectionReason(jb.getString("rejectionReason"))
-							.setClassCoOrdinator(jb.getString("classCoOrdinator"))
-							.setActivityName(jb.getString("activityName"))
-							.setStartTime(jb.getString("startTime"))
-							.setEndTime(jb.getString("endTime"))
-							.setApprovedBy(jb.getString("approvedBy"))
-							.setInstituteCourseId(jb.getString("instituteCourseId"))
+							.setStartDate(jb.optString("startDate"))
+							.setEndDate(jb.optString("endDate"))
+							.setApplicationDate(applicationDate)
+							.setApprovalStatus(jb.optString("approvalStatus"))
+							.setReason(jb.optString("reason"))
+							.setRejectionReason(jb.optString("rejectionReason"))
+							.setClassCoOrdinator(jb.optString("classCoOrdinator"))
+							.setActivityName(jb.optString("activityName"))
+							.setStartTime(jb.optString("startTime"))
+							.setEndTime(jb.optString("endTime"))
+							.setApprovedBy(jb.optString("approvedBy"))
+							.setInstituteCourseId(jb.optString("instituteCourseId"))
 							.setGeneratedDate(temp_date)
 							.setGeneratedDateFormat(monthYear);
 					leaveHistoryList.add(leaveHistoryTemp);
@@ -338,8 +354,18 @@
 						}
 					});
 					
-					txtNoLeaveHistoryMsg.setVisibility(View.GONE);
-					listOfLeaveHistory.setVisibility(View.VISIBLE);
+					// When every entry was left out, the no-history message takes the list's place.
+					boolean nothingListed = leaveHistoryList.isEmpty();
+					txtNoLeaveHistoryMsg.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
+					listOfLeaveHistory.setVisibility(nothingListed ? View.GONE : View.VISIBLE);
+
+					// Tell the student when the list is shorter than the response.
+					int skippedEntries = leaveHistoryArray.length() - leaveHistoryList.size();
+					if (skippedEntries > 0) {
+						Toast.makeText(getApplicationContext(),
+								skippedEntries + " leave application(s) could not be shown",
+								Toast.LENGTH_LONG).show();
+					}
 					
 					} else {
 						txtNoLeaveHistoryMsg.setVisibility(View.VISIBLE);
@@ -348,7 +374,7 @@
 
 				}
 			} catch (Exception e) {
-				// Any JSON or date error while building the list ends here; views keep their
+				// An error such as a missing leaveHistory array ends here; views keep their
 				// previous state and only the message is shown.
 				Toast.makeText(getApplicationContext(), e.getMessage(),
 						Toast.LENGTH_LONG).show();
